Deleting an Excel report template, or pointing it at a different spreadsheet, removes the old spreadsheet from the file store as soon as no template refers to it. There is no way to turn this off, so a file is gone for good even when an administrator wants to keep it, for example to re-create the template or re-import it later. Removal of unused files should become a switchable option that stays on by default. It should be settable on the DAO bean as `removeUnusedTemplateFiles`. There should also be a way to clear out a kept file later, once nothing uses it.

Today both `delete` and `update` end the same way. Inside a transaction they run the base operation and count the rows that still match the old file store and filename. After the transaction returns, a count of zero makes them resolve the file through `ExcelReportsCommon.instance.getExcelTemplateFile` and call `Files.deleteIfExists`. Nothing can stop that step. Once the last referencing row is gone, the spreadsheet is gone as well, and an `IOException` is only logged.

This causes trouble because the spreadsheet and the row are separate things. The row can be re-created, and templates are probably imported through the emport definition, which generates a fresh xid. The uploaded workbook cannot be re-created. An administrator who deletes a template by mistake, or who swaps in a new workbook to try it out, loses the previous file with no chance to undo. So I want a bean-level option that keeps unused files on disk. The default has to be the current behaviour, so nothing changes for existing installations.

I am making it a plain instance property, `removeUnusedTemplateFiles`, defaulting to `true`, with `isRemoveUnusedTemplateFiles` and `setRemoveUnusedTemplateFiles`. The DAO is a Spring singleton that is fetched through `getInstance()`, so a property setter is the natural hook. It can be set from bean configuration or at runtime. I mark the field `volatile` because request threads read it, and a setter call on another thread should become visible to them without extra locking.

One alternative is an extra parameter on `delete` or `update`. That would mean overloading methods that `AbstractDao` and the REST controllers call with fixed signatures. The controllers reach the DAO through the generic `MangoVoRestController` base, so they could not pass the flag anyway. A DAO-wide switch reaches every path at once, including imports and the REST layer, and leaves every existing call unchanged.

In `delete` and `update` the change is narrow. The reference count is still taken inside the same transaction as before, and the file is touched only when the count is zero and the option is on. I keep the count even when the option is off. It costs one query, and it keeps the transactional shape the same, which is easier to reason about than two branches. The comments that describe the example and the file removal need to say that the file only goes away while the option is on. The class comment needs the same correction.

Kept files would pile up without a way to remove them, so the second half of the feature is a public `removeTemplateFileIfUnused(fileStoreName, templateFilename)`. It runs `countTemplatesUsingFile`. If any row still refers to the file, it returns `false` and leaves the disk alone. Otherwise it resolves the file with the store-and-name form of `getExcelTemplateFile`, which `update` already uses, and returns the result of `Files.deleteIfExists`. An `IOException` is logged and gives `false`, which matches how the two existing cleanup blocks handle failures. This method ignores the option on purpose, because calling it is an explicit request to clean up.

Here is an example. Two templates share store "EXCEL_REPORT_TEMPLATES" and file "a.xlsx". Deleting the first gives a count of 1 under both the old and new code, and the file stays. Deleting the second gives a count of 0. The current lines remove "a.xlsx" at that point. With `removeUnusedTemplateFiles` set to `false`, the new lines leave it in place. A later call to `removeTemplateFileIfUnused("EXCEL_REPORT_TEMPLATES", "a.xlsx")` then counts 0, deletes the file and returns `true`. Calling it again returns `false` because the file no longer exists. If a template is re-created against "a.xlsx" first, the call returns `false` and the file survives.

There are a few edge cases. The new method counts outside any transaction, so a template saved against the same file right after the count could lose its file. That window is the same as in the current `delete` and `update`, which also touch the file only after their transaction has committed, so I am not adding a new kind of risk. If the filename is null, the count query matches nothing, and the outcome depends on how `getExcelTemplateFile` treats a null name. It probably returns null or a path that does not exist, and either way the method returns `false`. With the option on, `delete` and `update` behave exactly as they do now, including the logging.

No callers change. `getInstance()`, `count()`, `get`, `getByXid`, `getAll` and `generateUniqueXid` are all untouched, and the default keeps today's results. The demo template, the column order shared by `voToObjectArray`, the row mapper and `getPropertyTypeMap`, and the stored format are not involved.

Tests should cover the following. With the default, deleting the last template that references a file removes the file, as before. With the option off, neither deleting the last user nor updating a template to a new filename leaves the old file missing. `removeTemplateFileIfUnused` returns `false` and keeps the file while a row still references it, and returns `true` and removes it once none do.

@@ -4,7 +4,9 @@
  * mapper and getPropertyTypeMap all rely on one shared column order. Queries left-join users so
  * the owner's username can be selected and used as a property. Delete and update also remove the
  * template's spreadsheet file from disk once no remaining row refers to its file store and
- * filename. A demo template built from two fixed point xids can also be produced. The DAO is a
+ * filename, unless removal of unused files has been switched off on the bean; files kept that way
+ * can be cleared later with removeTemplateFileIfUnused. A demo template built from two fixed
+ * point xids can also be produced. The DAO is a
  * Spring bean and is looked up from the runtime context on first use.
  */
 package com.tallaren.mango.excelreports.dao;
@@ -77,6 +79,27 @@
         return springInstance.get();
     }
 
+    /**
+     * When true (the default) delete and update remove a spreadsheet file once no template refers
+     * to it. When false such files are kept on disk.
+     */
+    private volatile boolean removeUnusedTemplateFiles = true;
+
+    /**
+     * @return true if unused spreadsheet files are removed on delete and update
+     */
+    public boolean isRemoveUnusedTemplateFiles() {
+        return removeUnusedTemplateFiles;
+    }
+
+    /**
+     * @param removeUnusedTemplateFiles false to keep spreadsheet files on disk after the last
+     *        template using them is deleted or changed
+     */
+    public void setRemoveUnusedTemplateFiles(boolean removeUnusedTemplateFiles) {
+        this.removeUnusedTemplateFiles = removeUnusedTemplateFiles;
+    }
+
     @Override
     protected List<JoinClause> getJoins() {
         List<JoinClause> joins = new ArrayList<>();
@@ -331,6 +354,28 @@
                 new Object[] { fileStoreName, templateFilename }, 
                 0);
     }
+
+    /**
+     * Remove a spreadsheet file from its store if no template refers to it any more. This works
+     * whatever removeUnusedTemplateFiles is set to, so files kept on disk can be cleared later.
+     * @param fileStoreName
+     * @param templateFilename
+     * @return true if the file existed and was removed
+     */
+    public boolean removeTemplateFileIfUnused(String fileStoreName, String templateFilename) {
+        if(countTemplatesUsingFile(fileStoreName, templateFilename) > 0) {
+            return false;
+        }
+        try {
+            File templateFile = ExcelReportsCommon.instance.getExcelTemplateFile(fileStoreName, templateFilename);
+            if(templateFile != null) {
+                return Files.deleteIfExists(templateFile.toPath());
+            }
+        } catch (IOException e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return false;
+    }
     
     @Override
     public void delete(ExcelReportTemplateVO report, String initiatorId) {
@@ -344,9 +389,10 @@
             });
             
             // Example: two templates share a file; deleting one leaves a count of 1 and the file
-            // stays, while deleting the second gives 0 and removes it. An IOException is logged
-            // and not rethrown, so the row stays deleted.
-            if(count == 0) {
+            // stays, while deleting the second gives 0 and removes it, but only while
+            // removeUnusedTemplateFiles is on. An IOException is logged and not rethrown, so the
+            // row stays deleted.
+            if(count == 0 && removeUnusedTemplateFiles) {
                 try {
                     File templateFile = ExcelReportsCommon.instance.getExcelTemplateFile(report);
                     if(templateFile != null) {
@@ -374,8 +420,9 @@
             return countTemplatesUsingFile(originalFileStoreName, originalFileName);
         });
         
-        // A failure to delete the old file is only logged; the update has already been committed.
-        if(count == 0) {
+        // The old file is kept when removeUnusedTemplateFiles is off. A failure to delete it is
+        // only logged; the update has already been committed.
+        if(count == 0 && removeUnusedTemplateFiles) {
             try {
                 File templateFile = ExcelReportsCommon.instance.getExcelTemplateFile(originalFileStoreName, originalFileName);
                 if(templateFile != null) {
